The car-control detail view can be filled again with another record, but then it can show values from the earlier record. A status, plate color, vehicle class or control type code with no matching caption leaves the old caption in place. So does a missing code list or an unknown alarm type. A list row that once showed the "none" placeholder keeps it even when the new record has entries. A status code list with a non-numeric code crashes the screen. Every field should describe only the current record, and an unresolved value should show the usual unknown text.

Today refreshData fills the detail screen from a CarDeploymentInfo and a DeploymentAllInfo. The four code-to-caption lookups for status, plate color, vehicle class and control type all share one shape. Each is guarded by a null and size check on the code list, then loops over the entries, skips null entries and empty codes, and calls setText only on the first match. The view is touched only when a match is found. With no match, or a null deploymentAllInfo, the TextView keeps whatever it showed before. The method's own Javadoc states this for a null deploymentAllInfo.

That is harmless only if refreshData runs once on a fresh view. The controller holds one view instance and calls refreshData on it, and nothing stops it from doing so again after a reload or for another record. Suppose record A has plate color "2" and the list maps "2" to a caption such as Blue. Record B then arrives with plate color "9", which the list does not contain. Under the present lines carColor still reads Blue, and the screen shows B's plate number with A's plate color. The status, vehicle class and control type rows behave the same way. On a first fill they show the layout's default text instead, which is just as misleading.

The alarm type block has the same gap. Values 1, 2 and 3 set a label, and any other value leaves the previous label in place. A record with notification type 0 after one with type 2 therefore claims SMS alarming.

The three list rows have it the other way round. When the receivers list, the alarm-user string or the tollgate list is empty, the row gets the "none" placeholder, the plain color and left alignment. When it is not empty, only color and gravity change. The inline comment says the row keeps its existing text. After one record with no receivers and then one with receivers, the row shows the highlighted color, right alignment and the word for "none". The click handler meanwhile forwards a real list. The row's text contradicts what a tap opens.

The status lookup has one more problem. It calls Integer.parseInt on every non-empty code up to the first match, with no protection. A status list holding a code such as "N/A" before the matching entry throws NumberFormatException out of refreshData, and that takes the screen down. The other lookups compare strings and cannot fail this way.

I want one rule for all of these: every field refreshData owns is written on every call. A caption that cannot be resolved shows the same unknown-value string the method already uses for a missing title, plate number, reason, applicant, creation time and withdraw reason. That string is R.string.smartkit_detail_car_unknown, so no new resource is needed and the screen stays consistent.

For the lookups I am pulling the repeated loop into a private findCaption helper. It takes the code list and the record's value and returns the first matching caption or null. It keeps the current rules exactly: null entries and empty codes are skipped, and matching is getCode().equals(value). It takes the value as Object because the current calls pass getPlateColor(), getVehicleClass() and getDispositionType() straight to equals. Keeping Object means I rely on nothing about their declared types, and a null value still matches nothing, as equals(null) does today. Status gets its own findStatusCaption because it compares parsed ints against getDispositionStatus(). A code that does not parse is logged with L.e, the logger the file already uses, and skipped instead of thrown. A small orUnknown helper turns a null or empty caption into the unknown string. Each call site then becomes one lookup and one unconditional setText. A null deploymentAllInfo is handled at the call site with a ternary that yields null, so orUnknown supplies the unknown text.

I considered clearing the four TextViews at the top of refreshData and leaving the loops as they are. That fixes staleness but keeps four copies of the same loop, with the parseInt crash in one of them. It would also show an empty field where the rest of the screen shows the unknown text. Resetting in one place while the real writes happen elsewhere is also easy to break later. A lookup that always returns a value to write is simpler to reason about.

For the list rows I cannot invent a summary text. The receivers are ReceivingPerson objects I know nothing about, and the alarm users are a code string passed on to the delegate. So I keep whatever text the layout gives those rows. In initViews I store the initial text of smsReceiving, msgPush and deploymentRange in three CharSequence fields, and the non-empty branches restore it with setText. A fresh view looks exactly as it does today. A reused view goes back to its original label instead of keeping "none". If the layout leaves a row's text empty, the restored text is empty too, which is still better than a wrong placeholder.

For alarm type I add a final else that sets R.string.smartkit_detail_car_unknown. Types 1, 2 and 3 keep their labels, including the space-joined pair for 3.

Some edge cases change behavior. A matching entry whose caption is empty used to set an empty text; now orUnknown shows the unknown string. That is the same treatment the title and reason get, and I think it is right. A status list with a non-numeric code followed by the correct one now resolves to the correct caption instead of crashing. With codes "N/A" and "1" and dispositionStatus 1, the present code throws on "N/A". The new code logs it, skips it and shows the caption for "1". When dispositionStatus matches nothing, say 7 against codes "0" and "1", the present code leaves the status text alone and the new code shows the unknown string. The status color logic above is untouched and still tests dispositionStatus == 0 only. The first-match-wins order is kept in both helpers.

The comments also need attention. The refreshData Javadoc saying a null deploymentAllInfo leaves the views unchanged becomes false, so I rewrite it to say that unresolved captions and unknown alarm types show the unknown text. The list-row comment about keeping existing text becomes a note about restoring the layout text. The lookup comments lose "if nothing matches, keeps its earlier text". The plate color note about "01" not matching "1" stays true, because findCaption still uses string equals.

Nothing in the delegate interface, the public circleProgressBarView field, the constructor or refreshData's signature changes, so the controller's calls compile and behave as before. The click guards still read carDeploymentInfo, which is assigned exactly as now. I leave the two withdraw-reason visibility blocks and the aging-control text alone; they are not part of this purpose.

A test should call refreshData twice on one view. First it passes a record whose plate color, vehicle class, dispositionType, status and notification type all match, and whose receivers list is empty. Then it passes a record where none of them match and the receivers list has one entry. After the second call, carColor, carType, deploymentType, applicationStaus and alarmType should each hold the unknown string, and smsReceiving should hold its original layout text, not "none". A separate case should pass a status list of "N/A" and "0" with dispositionStatus 0, and check that refreshData completes and shows the caption for "0". A last case should pass a null deploymentAllInfo and check that all four caption fields show the unknown string.

@@ -119,6 +119,14 @@
      * entered.
      */
     private SmartkitEditDialog editDialog;
+    /**
+     * Text the layout gives the receivers, alarm-point and range rows. refreshData puts it back
+     * whenever a row has data, so a row that showed the "none" placeholder for an earlier record
+     * does not keep it.
+     */
+    private CharSequence smsReceivingText;
+    private CharSequence msgPushText;
+    private CharSequence deploymentRangeText;
 
     /**
      * Callbacks the owning screen implements. Every handler tests delegate against this type
@@ -184,6 +192,10 @@
         undeploymented = (Button) view.findViewById(R.id.smartkitkit_undeploymented_btn);
         bottomRl = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.circleProgressBarView);
+
+        smsReceivingText = smsReceiving.getText();
+        msgPushText = msgPush.getText();
+        deploymentRangeText = deploymentRange.getText();
     }
 
     @Override
@@ -289,8 +301,10 @@
     /**
      * Fills every field from the record. It uses the DeploymentAllInfo code lists to turn codes
      * into captions. A null record is logged and leaves both the views and carDeploymentInfo
-     * unchanged. A null deploymentAllInfo only skips the caption lookups, so those views keep
-     * whatever text they had before.
+     * unchanged. Every caption field is written on each call: a code with no matching caption, or
+     * a null deploymentAllInfo, shows the unknown-value string, as does an unknown alarm type. The
+     * view can therefore be refreshed with another record without keeping values from the earlier
+     * one.
      */
     public void refreshData(CarDeploymentInfo applicationRecord, DeploymentAllInfo deploymentAllInfo) {
         if (applicationRecord == null) {
@@ -323,12 +337,13 @@
         if (applicationRecord.getReceiversList() == null || applicationRecord.getReceiversList().size() <= 0) {
 
             // An empty receivers list gets the placeholder text, the plain color and left
-            // alignment. A non-empty list only changes color and alignment, and the row keeps its
-            // existing text.
+            // alignment. A non-empty list gets the layout's own text back, the highlighted color
+            // and right alignment, so a placeholder from an earlier record does not remain.
             smsReceiving.setText(R.string.smartkitkit_no);
             smsReceiving.setTextColor(getResources().getColor(R.color.smartkit_text_default_bg));
             smsReceiving.setGravity(Gravity.CENTER_VERTICAL);
         } else {
+            smsReceiving.setText(smsReceivingText);
             smsReceiving.setTextColor(getResources().getColor(R.color.smartkit_text_select_bg));
             smsReceiving.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
@@ -336,11 +351,12 @@
         //接警点
         if (TextUtils.isEmpty(applicationRecord.getAlarmUsers())) {
             // Same treatment for the alarm-point string: the placeholder when it is empty,
-            // otherwise the highlighted color and right alignment.
+            // otherwise the layout's text, the highlighted color and right alignment.
             msgPush.setText(R.string.smartkitkit_no);
             msgPush.setTextColor(getResources().getColor(R.color.smartkit_text_default_bg));
             msgPush.setGravity(Gravity.CENTER_VERTICAL);
         } else {
+            msgPush.setText(msgPushText);
             msgPush.setTextColor(getResources().getColor(R.color.smartkit_text_select_bg));
             msgPush.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
@@ -354,67 +370,32 @@
             deploymentRange.setTextColor(getResources().getColor(R.color.smartkit_text_default_bg));
             deploymentRange.setGravity(Gravity.CENTER_VERTICAL);
         } else {
+            deploymentRange.setText(deploymentRangeText);
             deploymentRange.setTextColor(getResources().getColor(R.color.smartkit_text_select_bg));
             deploymentRange.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
 
         // The status caption comes from the first entry whose code, parsed to an int, equals the
-        // record's status. Null entries and entries with an empty code are skipped. If nothing
-        // matches, the status view keeps its earlier text.
-        if (deploymentAllInfo != null && deploymentAllInfo.getDeploymentStatus() != null && deploymentAllInfo.getDeploymentStatus().size() > 0) {
-            for (DeploymentInfo deploymentInfo : deploymentAllInfo.getDeploymentStatus()) {
-                if (deploymentInfo == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(deploymentInfo.getCode())) {
-                    continue;
-                }
-                if (Integer.parseInt(deploymentInfo.getCode()) == applicationRecord.getDispositionStatus()) {
-                    applicationStaus.setText(deploymentInfo.getCaption());
-                    break;
-                }
-            }
-        }
+        // record's status. Null entries, entries with an empty code and codes that are not numbers
+        // are skipped. If nothing matches, the status shows the unknown-value string instead of
+        // keeping the text of an earlier record.
+        String statusCaption = deploymentAllInfo == null ? null : findStatusCaption(deploymentAllInfo.getDeploymentStatus(), applicationRecord.getDispositionStatus());
+        applicationStaus.setText(orUnknown(statusCaption));
 
         // A missing title or plate number falls back to the unknown-value string. The reason,
         // applicant, creation time and withdraw reason below follow the same rule.
         deploymentTitle.setText(TextUtils.isEmpty(applicationRecord.getTitle()) ? getResources().getString(R.string.smartkit_detail_car_unknown) : applicationRecord.getTitle());
         carNum.setText(TextUtils.isEmpty(applicationRecord.getPlateNo()) ? getResources().getString(R.string.smartkit_detail_car_unknown) : applicationRecord.getPlateNo());
         //车牌颜色
-
-        if (deploymentAllInfo != null && deploymentAllInfo.getCarPlateColors() != null && deploymentAllInfo.getCarPlateColors().size() > 0) {
-            // Plate color is matched by string equals, not by number. So a code "01" does not
-            // match a plate color "1", while the status lookup above compares parsed ints.
-            for (DeploymentInfo deploymentInfo : deploymentAllInfo.getCarPlateColors()) {
-                if (deploymentInfo == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(deploymentInfo.getCode())) {
-                    continue;
-                }
-                if (deploymentInfo.getCode().equals(applicationRecord.getPlateColor())) {
-                    carColor.setText(deploymentInfo.getCaption());
-                    break;
-                }
-            }
-        }
+        // Plate color is matched by string equals, not by number. So a code "01" does not
+        // match a plate color "1", while the status lookup above compares parsed ints.
+        String plateColorCaption = deploymentAllInfo == null ? null : findCaption(deploymentAllInfo.getCarPlateColors(), applicationRecord.getPlateColor());
+        carColor.setText(orUnknown(plateColorCaption));
         //车辆类型
-        if (deploymentAllInfo != null && deploymentAllInfo.getCarTypes() != null && deploymentAllInfo.getCarTypes().size() > 0) {
-            // Vehicle class is matched the same way, by exact string. The first matching entry
-            // wins and ends the loop.
-            for (DeploymentInfo deploymentInfo : deploymentAllInfo.getCarTypes()) {
-                if (deploymentInfo == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(deploymentInfo.getCode())) {
-                    continue;
-                }
-                if (deploymentInfo.getCode().equals(applicationRecord.getVehicleClass())) {
-                    carType.setText(deploymentInfo.getCaption());
-                    break;
-                }
-            }
-        }
+        // Vehicle class is matched the same way, by exact string. The first matching entry wins,
+        // and no match shows the unknown-value string.
+        String carTypeCaption = deploymentAllInfo == null ? null : findCaption(deploymentAllInfo.getCarTypes(), applicationRecord.getVehicleClass());
+        carType.setText(orUnknown(carTypeCaption));
 
         // The first two lines are the begin and end timestamps cut to their date part by getDate,
         // with the range label after the begin date. The third line is the daily window written as
@@ -423,32 +404,22 @@
                 + "\n" + applicationRecord.getTimePeriodBegin() + "-" + applicationRecord.getTimePeriodEnd();
         agingControl.setText(TextUtils.isEmpty(ageTime) ? getResources().getString(R.string.smartkit_detail_car_unknown) : ageTime);
         //布控类型
-        if (deploymentAllInfo != null && deploymentAllInfo.getDeploymentTypes() != null && deploymentAllInfo.getDeploymentTypes().size() > 0) {
-            // The control type caption is found by comparing each code string with the record's
-            // dispositionType. The first match wins.
-            for (DeploymentInfo deploymentInfo : deploymentAllInfo.getDeploymentTypes()) {
-                if (deploymentInfo == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(deploymentInfo.getCode())) {
-                    continue;
-                }
-                if (deploymentInfo.getCode().equals(applicationRecord.getDispositionType())) {
-                    deploymentType.setText(deploymentInfo.getCaption());
-                    break;
-                }
-            }
-        }
+        // The control type caption is found by comparing each code string with the record's
+        // dispositionType. The first match wins, and no match shows the unknown-value string.
+        String deploymentTypeCaption = deploymentAllInfo == null ? null : findCaption(deploymentAllInfo.getDeploymentTypes(), applicationRecord.getDispositionType());
+        deploymentType.setText(orUnknown(deploymentTypeCaption));
 
         //报警类型：1 系统 2 短信  3系统、短信
         if (applicationRecord.getNotificationType() == 1) {
             // Type 1 shows the system label, type 2 the SMS label, and type 3 both joined by one
-            // space. Any other value leaves the view's previous text.
+            // space. Any other value shows the unknown-value string.
             alarmType.setText(R.string.smartkit_system_alarm);
         } else if (applicationRecord.getNotificationType() == 2) {
             alarmType.setText(R.string.smartkit_sms_alarm);
         } else if (applicationRecord.getNotificationType() == 3) {
             alarmType.setText(getResources().getString(R.string.smartkit_system_alarm)+" "+getResources().getString(R.string.smartkit_sms_alarm));
+        } else {
+            alarmType.setText(R.string.smartkit_detail_car_unknown);
         }
 
         deploymentReason.setText(TextUtils.isEmpty(applicationRecord.getReason()) ? getResources().getString(R.string.smartkit_detail_car_unknown) : applicationRecord.getReason());
@@ -465,6 +436,66 @@
      */
     @Override
     public void initData(Object... args) {
+    }
+
+    /**
+     * Returns the caption of the first entry whose code equals the given value, or null when the
+     * list is null or empty or nothing matches. Null entries and entries with an empty code are
+     * skipped. The value is compared with the code's equals, so a null value matches nothing.
+     */
+    private String findCaption(List<DeploymentInfo> codeList, Object code) {
+        if (codeList == null || codeList.size() <= 0 || code == null) {
+            return null;
+        }
+        for (DeploymentInfo deploymentInfo : codeList) {
+            if (deploymentInfo == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(deploymentInfo.getCode())) {
+                continue;
+            }
+            if (deploymentInfo.getCode().equals(code)) {
+                return deploymentInfo.getCaption();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption of the first entry whose code, parsed to an int, equals the status, or
+     * null when nothing matches. A code that is not a number is logged and skipped rather than
+     * thrown.
+     */
+    private String findStatusCaption(List<DeploymentInfo> statusList, int status) {
+        if (statusList == null || statusList.size() <= 0) {
+            return null;
+        }
+        for (DeploymentInfo deploymentInfo : statusList) {
+            if (deploymentInfo == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(deploymentInfo.getCode())) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(deploymentInfo.getCode());
+            } catch (NumberFormatException e) {
+                L.e("invalid deployment status code: " + deploymentInfo.getCode());
+                continue;
+            }
+            if (code == status) {
+                return deploymentInfo.getCaption();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value, or the unknown-value string when the value is null or empty.
+     */
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.smartkit_detail_car_unknown) : value;
     }
 
     /**
